The full-screen product image viewer does not survive being recreated. When it is opened from the older product details screen without an explicit image list, it reads the images from a static product holder. If Android kills the process while the viewer is in the background, that holder is probably empty when the user comes back, so the viewer shows an empty pager with no counter. The start page also always comes from the original intent. The viewer should come back showing the same images at the page the user was on, after a rotation or after process death.

Today onCreate builds the URL list once. If the intent carries an "array" extra, those relative paths are added as they are. Otherwise, when FlowersDataPersistence.mproductdetailsbean, its data and its goods image list are all non-null, each path gets PRODUCT_DETAILS_IMAGE_HOST in front. initView then receives getIntent().getIntExtra("position", 0), clamps it to the list, sets the pager there and writes the counter. Nothing is written to or read from savedInstanceState.

The "array" path is reasonably robust, because a recreated activity gets the same intent back and so the same extras. The bean path is not. mproductdetailsbean is a static field, and after process death the class is loaded fresh, so the field is almost certainly null unless something refills it before this screen. In that case onCreate skips both branches, urls stays empty, getCount returns 0, and showIndex writes an empty string. The user returns to a black screen they can only leave with the back key, because the close-on-tap listener sits on the page ImageViews and no pages exist.

The position has a smaller version of the same problem. The start page is always the intent extra. The ViewPager probably restores its own current item through view state, since it has an id. I would still rather not rely on that when the list itself is rebuilt from scratch. I would like the activity to state its page explicitly, together with the list it belongs to.

My plan is to save the list exactly as it is displayed, plus the current page, in onSaveInstanceState. onCreate then prefers that saved state over the two original sources. The list goes in with putStringArrayList, which takes urls directly because it is already an ArrayList<String>. The page goes in with putInt. I need two key constants, STATE_URLS and STATE_POSITION, and a currentPosition field that tracks the page being shown.

currentPosition has to be correct whenever the state is saved. It is set in initView right after the clamp, so it holds the position actually passed to setCurrentItem and not the raw extra. It is also set in onPageSelected before showIndex. Those two points are the only places the shown page changes, so the saved value always matches what the counter says.

I considered a different approach: save nothing but the position and, on recreation, rebuild the list from the sources again. That is exactly what fails when the bean is gone, so it solves only the half of the problem that the ViewPager probably already covers. Another option is to persist the whole product bean. That belongs to the networking layer, not to a picture viewer. The URL strings are all this screen needs, and they are small, so they are the right thing to keep.

One subtlety is the host prefix. Bean images are stored in urls with PRODUCT_DETAILS_IMAGE_HOST already prepended, while "array" images stay relative and ImageDisplay completes them. Because I save urls exactly as shown, a restored list must go straight back into urls with no prefixing. Re-running the bean loop on saved data would double the host. I will put a comment next to the save call saying this.

To keep onCreate readable, the existing source logic moves into a private loadUrls method, unchanged apart from one comment. onCreate then becomes a clear choice. If savedInstanceState holds a non-empty saved list, it restores the list and the saved page. Otherwise it calls loadUrls and takes the page from the intent. The comment above the bean branch still says it is used only when no "array" extra was given. I will extend it to mention saved state as well. I also need to fix the header comment, which says the list comes from one of two sources, and add a line to the Javadoc saying that state is restored on recreation.

An empty saved list falls back to the sources on purpose, and it uses the intent's position. If the viewer first opened with nothing to show, there is no page worth restoring, and by the time the activity is recreated the bean might have been filled. This never makes things worse: the fallback is the current behaviour. The restored position still goes through the clamp in initView, so a saved value that somehow does not fit the restored list still ends up at 0. This cannot happen with a list and page saved together, but the guard costs nothing.

Here is a concrete example. The viewer is opened without "array" and the bean has three images. The user swipes to index 2, so the counter shows "3/3", and then leaves the app and the process is killed. When they return under the current lines, the bean is null, urls is empty, the pager has no pages and the counter is blank. Under the new lines, onSaveInstanceState stored the three prefixed URLs and position 2, so onCreate restores them, initView keeps 2 after the clamp, and the counter again reads "3/3" on the same image.

A second example is a rotation with an "array" extra of three paths and an intent position of 0, after the user has swiped to index 1. Today the list is rebuilt identically, initView is told 0, and whether the user stays on the second image depends on the pager's own restored state. With the change, position 1 comes from the bundle and the counter reads "2/3" directly. Nothing changes for callers. Both details screens still only build an intent with this class, and the "array" and "position" extras keep their meaning.

To test this, I would use an activity scenario to recreate the screen after selecting a page. It should check that the counter text and the current item survive for both sources. One case should clear the static bean before recreation and assert that the pager still has three pages with the same prefixed URLs and no double prefix. Another case should start with no images and check that the counter stays empty after recreation.

@@ -1,7 +1,10 @@
 /*
  * Shows product images full screen in a ViewPager with a "current/total" counter and closes on
- * tap. onCreate fills the URL list once, from one of two sources. initView then clamps the start
- * position, and both the adapter and the counter read that same list.
+ * tap. onCreate fills the URL list once: from the saved instance state when the activity is
+ * recreated with a non-empty saved list, otherwise from one of two sources. initView then clamps
+ * the start position, and both the adapter and the counter read that same list. The list and the
+ * current page are saved, so a recreated activity shows the same images at the same page even if
+ * the static product bean is gone by then.
  */
 package com.bellalia.activity;
 
@@ -23,20 +26,44 @@
 /**
  * 商品大图浏览: 全屏左右滑动, 点击图片关闭
  * extras: "position" 当前图片下标; "array" 图片相对地址列表(商品详情页传入),
- * 没有 "array" 时使用 FlowersDataPersistence.mproductdetailsbean 中的商品图片
+ * 没有 "array" 时使用 FlowersDataPersistence.mproductdetailsbean 中的商品图片;
+ * 重建时(旋转屏幕或进程被回收后)从 savedInstanceState 恢复图片列表和当前下标
  */
 public class ShowBigPictrue extends BaseActivity {
 
 	/** 商品详情(旧接口)图片地址前缀 */
 	private static final String PRODUCT_DETAILS_IMAGE_HOST = "https://m.flowershop.example/gqfshop";
 
+	/** 保存/恢复状态用的键 */
+	private static final String STATE_URLS = "state_urls";
+	private static final String STATE_POSITION = "state_position";
+
 	private ArrayList<String> urls = new ArrayList<String>();
 	private TextView big_picture_index;
+	/** 当前显示的图片下标, 随翻页更新, 用于保存状态 */
+	private int currentPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_show_big_picture);
+		int position;
+		ArrayList<String> saved = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_URLS);
+		if (saved != null && !saved.isEmpty()) {
+			// Recreated after rotation or process death: show the same list at the same page
+			// instead of reading the sources again, because the static bean may be gone by now.
+			urls.addAll(saved);
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			loadUrls();
+			position = getIntent().getIntExtra("position", 0);
+		}
+		initView(position);
+	}
+
+	/** 首次打开(或没有可恢复的图片列表)时从 extras 或商品详情中读取图片地址 */
+	private void loadUrls() {
 		ArrayList<String> array = getIntent().getStringArrayListExtra("array");
 		if (array != null) {
 			// 相对地址由 ImageDisplay 补全图片服务器前缀
@@ -44,14 +71,22 @@
 		} else if (FlowersDataPersistence.mproductdetailsbean != null
 				&& FlowersDataPersistence.mproductdetailsbean.getData() != null
 				&& FlowersDataPersistence.mproductdetailsbean.getData().getGoodsImageList() != null) {
-			// Used only when no "array" extra was given; each path gets the fixed host prefix. If
-			// the bean, its data or its image list is null, the list stays empty and the pager
-			// shows no pages.
+			// Used only when there is no saved list and no "array" extra was given; each path gets
+			// the fixed host prefix. If the bean, its data or its image list is null, the list
+			// stays empty and the pager shows no pages.
 			for (String path : FlowersDataPersistence.mproductdetailsbean.getData().getGoodsImageList()) {
 				urls.add(PRODUCT_DETAILS_IMAGE_HOST + path);
 			}
 		}
-		initView(getIntent().getIntExtra("position", 0));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is saved as shown, with the host prefix already applied to bean images, so a
+		// restored list is used as is and must not be prefixed again.
+		outState.putStringArrayList(STATE_URLS, urls);
+		outState.putInt(STATE_POSITION, currentPosition);
 	}
 
 	@Override
@@ -66,14 +101,17 @@
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				currentPosition = position;
 				showIndex(position);
 			}
 		});
 		// An out-of-range start falls back to 0; for example, position 5 with three images opens
 		// the first image.
+		// A restored position goes through the same check.
 		if (position < 0 || position >= urls.size()) {
 			position = 0;
 		}
+		currentPosition = position;
 		pager.setCurrentItem(position);
 		// Called directly because no page-change event is guaranteed for the initial page.
 		showIndex(position);
